For games 127 and 140, opening the image preview already writes a full-quality copy of the picture into the app's pictures folder. If the user backs out without sending, that copy is never removed, so every cancelled preview leaves another file on the device. A cancelled preview should leave no file behind.

For game IDs 127 and 140, initData calls getTargetPath to build a fresh upload_<timestamp>.jpg path. It then writes the bitmap there at quality 100 through LocalPictureHelper.compressBitmap, so that originSize can be measured and the size label shown. The send path reuses that file, either reporting it directly or overwriting it with compressToTargetSize. The back button, and the title for games 144 and 168, only call removeWindow, which detaches the view and nothing more. So a preview that is cancelled leaves its full-quality jpg on disk. The timestamp makes each name unique, which means these files pile up one per cancelled preview.

I want cancellation to clean up after itself without touching the send path. removeWindow itself is also called after every send, including the successful ones where the file at targetPath is the one being handed on. Deleting inside removeWindow would therefore destroy the upload. Instead, I give the two cancel listeners their own small private method. It deletes the file at targetPath if one exists and then calls removeWindow as before. Sending keeps calling removeWindow directly and is unaffected.

For games other than 127 and 140, targetPath keeps its initial empty string, so the method checks for an empty path and does nothing but close. The same applies to games 144 and 168 when the title is tapped. A failed delete is only logged with XinydUtils.logE, the same call the file uses for its other log output. A second cancel is harmless because the existence check fails. Reopening a cancelled instance would find the file gone. Callers probably always construct a new GameChatImageWindow for each preview, though, and its initData writes a new file, so I do not guard that case. The method is private, so no caller-facing API changes.

Example: game 127 opens a 3000 x 4000 photo, and initData writes upload_<ts>.jpg. Today, pressing back closes the window and the jpg stays in the pictures directory. Afterwards it is deleted before the window closes. For game 97, pressing back closes the window exactly as now, since targetPath is empty. A test should check both outcomes and also confirm that send for game 127 still reports an existing file at targetPath.

@@ -171,7 +171,7 @@
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                removeWindow();
+                cancelWindow();
             }
         });
         TextView title = new GameImageTitleTextView(mActivity);
@@ -181,7 +181,7 @@
             title.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    removeWindow();
+                    cancelWindow();
                 }
             });
         }
@@ -317,6 +317,20 @@
         return bitmap;
     }
 
+    /**
+     * Closes the window without sending. For games 127 and 140 the full-quality copy written to
+     * targetPath in initData is deleted first, so a cancelled preview leaves no file behind.
+     */
+    private void cancelWindow() {
+        if (targetPath != null && !targetPath.isEmpty()) {
+            File file = new File(targetPath);
+            if (file.exists() && !file.delete()) {
+                XinydUtils.logE("failed to delete " + targetPath);
+            }
+        }
+        removeWindow();
+    }
+
     public void removeWindow() {
         // Does nothing before the view has been built. The cached view is kept after removal, and
         // any removal failure is only printed.
